The error-path test for the login chain is one long sequence. It breaks a stage, taps, breaks the next stage and taps again, and each stage relies on the state the previous one left. If one stage's toast changes or fails, the test stops there and every later stage goes unchecked. Only the final stage is ever shown to reach the game after a retry. Each stage that can fail should get its own test that starts from a fresh launch, checks that stage's toast, and then proves a retry leads into the game. Every existing check must be kept.

The current test, errorsToastAndTapResumes, first stops the server and launches, which gives "网络异常，请稍后重试". It then checks the fast-click window: one tap retries, and a second click inside the window adds no further toast. After that it starts the server again and walks through four more stages in a row. Each stage flips one piece of state, taps, waits through the toast helper for a message, and restores the state before the next tap. The comment there says this directly: each step breaks one stage, checks its toast, then restores the state so the next tap gets further.

That coupling causes two problems. The first is masking. Suppose the emptyDeviceId stage shows a different text. The until inside toast then fails its assertTrue, and the blank-UDID, unreadable-config and config-check stages never run. One regression hides up to three others. The second problem is a gap. After "服务器数据异常", "缺少设备标识" and "初始化配置失败，点击重试", the only sign of recovery is that the next tap fails somewhere later. Only after the last stage does the test assert that a tap reaches XSBusi.getGameMainCls(). So a bug that lets restoring emptyDeviceId lead into a dead end, with no start and no toast, would only show up later, as a timeout on the next stage's toast and not as a failed recovery.

My plan is to keep the network-down test as it is through the fast-click assertion, and then split off one test per remaining stage. Each new test breaks its stage before the first launch, waits for that stage's toast, restores the state, taps, and expects the game. The network test also gets that recovery step in place of flowing on into the next stage. Every assertion in the old test is kept and sits in the stage it belonged to: the tdid non-empty check, the back-key onKeyDown check and the final game start.

Tapping and then expecting the game now happens in several places, so I add a small helper, recovers, next to toast. It calls tap, which advances the clock by a second past the fast-click window. It then asserts that nextStart returns the game main class, and also that activity.isFinishing() holds. The newDeviceRunsChainOnceThenSkips test already asserts isFinishing after a game start, so I expect the same after a retried start. That makes each recovery a little sharper than the single end check in the current test. I prefer a helper to repeating the three lines four times, and it fits next to tap, toast and nextStart, which already name the steps of a scenario.

I considered splitting with JUnit parameters: one parameterised test over pairs of setup and toast text. The stages differ too much for that. One flips a server flag, one writes DataCenter, one changes config and restarts the server, and one needs a prefix run before its own failure. A table of lambdas would read worse than five short tests. The file uses plain JUnit4 tests throughout, so separate methods keep its style.

The config-check stage cannot start cold. In the current order it runs after a tap that got past the tdid step and failed at config. The comment records that the tdid was stored before the config step failed, and only then are the server stopped and AB mode 2 set. If the new test just stopped the server and launched, the first network step would fail with "网络异常，请稍后重试", as the network test shows. So this test first launches with organic set to "x", waits for "初始化配置失败，点击重试", and then stops the server, sets AB mode 2, taps, and expects "配置检查失败，点击重试". That repeats the state the old sequence reached, but inside one test. The back-key check and the final restart-and-tap into the game stay unchanged after it.

For the unreadable-config test, I need to choose how to restore a readable config before the recovery tap. One option is putting organic back to 2, a value the first test shows is readable. But that test also sets busiOpen to false, and the end class is only established for that combination. The old sequence reached the game on a freshly started server with its default config. So I stop the server and start a new one, and assign it to the server field so tearDown stops the right instance, as the comment on the server field asks.

The blank-UDID test now stores " " before the very first launch, not after an earlier run. The highRiskOrNoAttribution test already edits UDID in DataCenter before a launch and expects the app to act on it. So the chain probably reads the stored value at start and fails on it the same way. That still has to be confirmed by running it. The existing comment on removing UDID so the id is obtained again stays, because it is still true right before recovers.

Take the emptyDeviceId stage as an example. Today, with emptyDeviceId true and a tap, the test waits for "服务器数据异常", sets the flag false, writes UDID " ", taps and waits for "缺少设备标识". The game is never asserted between those two stages. In the new emptyDeviceIdToastsThenResumes, the flag is set before launch("XS_DEFAULT"), the toast is awaited, the flag is cleared, and recovers asserts that the started component equals XSBusi.getGameMainCls() and that the activity is finishing.

A second example is the network test. Today, after the assertion that the toast count equals the old count plus one, the server restarts and the next tap is expected to produce "服务器数据异常". With the new lines, the restarted server gets a plain recovers. The expected outcome is the game start, not a new error, so the test now shows that a network failure alone recovers fully.

Some state may leak between tests. UnityNative.setABMode(2) is called in the config-check test just as it was in the old combined test. If AB mode is held in a static, it outlives the test as before, and newProcess does not clear it. So this split adds no new leak, though the oppo test's wait on getABMode() probably depends on it being reset somewhere. DataCenter values are probably reset per test by Robolectric, since the first test expects a brand-new device in any test order. That is also why each split test can start from its own launch.

The class comment at the top lists what the tests steer the chain to. I extend it to say that each stage that can fail has its own test, which breaks the stage on a fresh launch, waits for the toast, then restores the state and taps through to the game. The comment that said each step breaks one stage so the next tap gets further would become false, so it is rewritten where the first split test begins, as a comment on the tests below it.

The new tests should pin down four things. Every error text still appears for its stage alone. The tdid is stored before the config step fails. The back key is consumed on the config-check error screen. After each failure, one tap past the fast-click window ends in the game main class with the login activity finishing. Test names say which stage each covers, so a single failure points at one stage.

@@ -5,7 +5,9 @@
  * and toast use it to wait for the chain's end: a started activity, or an error toast with the
  * loading view gone. Between launches the tests change server config and flags and the values
  * stored in DataCenter, steering the chain to the game, the shell, a blocking dialog, real-name
- * dialogs or a retry. newProcess clears two statics so the next launch behaves as a fresh process.
+ * dialogs or a retry. Each stage that can fail has its own test: it breaks that stage on a fresh
+ * launch, waits for the stage's toast, then restores the state and taps through to the game.
+ * newProcess clears two statics so the next launch behaves as a fresh process.
  */
 package com.valrera.android.sdk;
 
@@ -133,6 +135,16 @@
         until(() -> shown(R.id.loading) == View.GONE);
     }
 
+    /**
+     * Taps after a failed run and expects the chain to finish this time: the game starts and the
+     * login activity finishes.
+     */
+    private void recovers() throws Exception {
+        tap();
+        assertEquals(XSBusi.getGameMainCls(), nextStart());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void newDeviceRunsChainOnceThenSkips() throws Exception {
         server.config.put("busiOpen", false).put("organic", 2);
@@ -190,24 +202,53 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         server = BackendServer.start();
-        // Each step from here breaks one stage of the chain, checks that stage's toast, then
-        // restores the state so the next tap gets further.
+        // Once the server is back, the same button completes the chain from its first step.
+        recovers();
+    }
+
+    @Test
+    public void emptyDeviceIdToastsThenResumes() throws Exception {
+        // Each test from here breaks one stage of the chain on the first launch, checks that
+        // stage's toast, then restores the state and checks that a tap reaches the game.
         server.emptyDeviceId = true;
-        tap();
+        launch("XS_DEFAULT");
         toast("服务器数据异常");
         server.emptyDeviceId = false;
+        recovers();
+    }
+
+    @Test
+    public void blankUdidToastsThenResumes() throws Exception {
         DataCenter.putString("UDID", " "); // no usable phoneId
-        tap();
+        launch("XS_DEFAULT");
         toast("缺少设备标识");
         // Removed so the id is obtained again on the next attempt.
         DataCenter.remove("UDID");
+        recovers();
+    }
+
+    @Test
+    public void unreadableConfigToastsThenResumes() throws Exception {
         server.config.put("organic", "x"); // a config the app cannot read
-        tap();
+        launch("XS_DEFAULT");
         toast("初始化配置失败，点击重试");
         // The tdid was stored before the config step failed, so the chain got past that step.
         assertFalse(UnityNative.getTdid().isEmpty());
 
-        // Stopping the server again with AB mode 2 set makes the config check the step that fails.
+        // A new server comes up with its default, readable config.
+        server.stop();
+        server = BackendServer.start();
+        recovers();
+    }
+
+    @Test
+    public void configCheckToastsAndTapResumes() throws Exception {
+        // A first run that fails at the config step stores the tdid and leaves the device where
+        // the config check runs next.
+        server.config.put("organic", "x");
+        launch("XS_DEFAULT");
+        toast("初始化配置失败，点击重试");
+        // Stopping the server with AB mode 2 set then makes the config check the step that fails.
         server.stop();
         UnityNative.setABMode(2); // as after the config step, business closed
         tap();
